When the base info request for a book fails, the learning progress screen shows a short toast asking the teacher to try again later, but offers no way to do so. The header stays unfilled, and the chapter and class lists are never requested, so the only way out is to close the screen and open it again.

Let the teacher repeat the request from the screen itself, or leave it, whenever the header has never been filled. The header should also say whether loading is running or has failed. Existing toasts stay, and a failure after the header is filled stays toast-only.

The screen depends on one request. `mOnCreate` calls `vm.loadDigitalBookBaseInfo` once, and the observer in `startObserve` reacts to the answer. As the comment at the top of the file says, the chapter list and the class list are asked for only after that request succeeds. A failed first request therefore costs the teacher the whole screen, not just the header.

The failure branch does very little. A non-null `tipErrorMsg` is shown as a toast, and a non-null `errorMsg` is shown as a toast that starts with "请求出错,请稍后重试". The second text tells the teacher to retry later, yet nothing in the observer sends the request again. Once the toast fades, the screen does not even show that something went wrong.

Take a response with `success` null, `tipErrorMsg` null and `errorMsg` equal to "timeout". Under the present lines the teacher sees the toast "请求出错,请稍后重试timeout", and `tvBookName` is not touched. Under the new lines the same toast appears, `tvBookName` reads "加载失败", and a dialog offers "重试" and "返回". If the retry then succeeds with a book named "高等数学" and the code "A01", `tvBookName` becomes "高等数学(A01)" and the rest of the success branch runs as it does on a first load.

The retry has to repeat the base info request, because everything else hangs off its success. I move the call out of `mOnCreate` into `loadBaseInfo`, so that the first load and every retry send exactly the same parameters, including `course_book_id`. The comment about `Map` plus and key replacement moves along with the call it explains. The two lists need no retry code here, since a successful retry goes through the same observer branch as before.

An automatic retry is the obvious alternative, but I do not want it. `tipErrorMsg` probably carries a message from the server, and repeating such a request without being asked would only repeat the message. The teacher is better placed to decide whether another attempt makes sense. Making the header tappable would also work, but a tappable text view is easy to miss, and I would have to guess how it looks in the layout. A platform `AlertDialog` needs no layout change and puts both choices into words.

The dialog should appear only when there is nothing useful behind it. I keep a `baseInfoShown` flag that the success branch sets, and the failure check tests it. If a later request fails after the header is filled, the teacher still gets the toast and keeps the content. The success branch runs before the check inside the same observer call, so a response that carries both a success and a tip message does not open the dialog either.

I also have to decide what counts as a failure. The observer already treats `success`, `tipErrorMsg` and `errorMsg` as three independent nullable fields, so a response with all three null is possible, for instance if the view model publishes a loading state. Treating "no success" as failure would open the dialog while a request is still running. I therefore require at least one of the two error fields to be non-null.

The choice to leave needs care as well. If the dialog could be dismissed without choosing, the teacher would be back on the unfilled screen with no retry. Touches outside the dialog therefore do nothing, and the back key cancels the dialog, which finishes the activity just as "返回" does. `dismiss` does not fire the cancel listener, so closing the dialog from code never finishes the screen by accident.

There is a subtle ordering problem in the retry button. `AlertDialog` runs the click listener first and dismisses itself afterwards. If the view model reports a failure synchronously, for example because the device is offline, the observer would run while the old dialog still counts as showing. The `isShowing` guard would then skip the new dialog, the old one would close, and the teacher would be stuck again. Calling `dismissLoadFailedDialog` before `loadBaseInfo` avoids this, because the second failure then finds no open dialog and creates a fresh one.

Recreating the activity is the other case to think through. Assuming the view model keeps its last value across a configuration change, as `LiveData` normally does, the new instance first receives the old failure while the request from its own `mOnCreate` is still running. The dialog then appears, and it must go away by itself once that request succeeds, so the success branch dismisses it. If the teacher taps "重试" in that short window, a second identical request goes out. I accept that, since it only loads the same data again.

A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. A failure can also arrive after `finish` has been called but before the activity has stopped. The `isFinishing` check keeps a dialog from flashing up over a screen that is already closing.

After "重试" the dialog closes, and without further feedback the teacher would face an unfilled header with no sign that the tap did anything. `loadBaseInfo` therefore writes "加载中..." into `tvBookName` as long as the header has not been filled. This also applies to the first load, which is a small visible change on every opening of the screen. The success branch overwrites that text with the name and code of the book, so it never outlives a good response.

Nothing changes for callers. `CourseCenterCourseDetailActivity` opens this screen through `start` with a context and a book id, and neither that call nor its meaning is affected. The new function names are private, and the dialog uses only the platform class, so one import is enough.

A test with a fake view model should pin down five things. An error response before any success opens the dialog, and "重试" sends a second request with the same `course_book_id`. Two failures in a row, the second delivered synchronously, still leave a dialog on screen. A success closes an open dialog, an error after a success shows only the toast, and a response with all three fields null opens nothing. It should also check that "返回" and the back key both finish the activity.

@@ -3,11 +3,13 @@
  * above a two-page pager of learning progress, by student list and by chapter. The book id arrives
  * as an intent extra set by start. mOnCreate requests the book's base info from the shared view
  * model. When that request succeeds, the observer fills the header and only then asks for the
- * chapter list and class list. Page swipes and taps on the two tab labels both go through
+ * chapter list and class list. When it fails before the header was ever filled, a dialog lets the
+ * teacher send it again or leave. Page swipes and taps on the two tab labels both go through
  * selectedPosition, which keeps the label styling in step with the visible page.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.course
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -46,14 +48,20 @@
 
     private val vm: CourseCenterHelperViewModel by viewModels()
 
+    /**
+     * True once a successful base-info response has filled the header. A later failure then still
+     * leaves a usable screen, so it is reported by toast alone.
+     */
+    private var baseInfoShown = false
+
+    /**
+     * The dialog offering a retry after a failed first load, or null when none is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { finish() }
-        // With Map plus, entries on the right replace any same-named keys from the platform map,
-        // so course_book_id always carries this screen's id.
-        vm.loadDigitalBookBaseInfo(
-            KtSettings.getDigitalBookPlatformParamMap()
-                    + mapOf("course_book_id" to bookId)
-        )
+        loadBaseInfo()
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -81,6 +89,10 @@
         vm.getDigitalBookBaseInfo().observe(this, { baseRspInfo ->
 
             baseRspInfo.success?.let { rsp ->
+                baseInfoShown = true
+                // After a recreation the old failure can be delivered again while a new request is
+                // running, so a dialog may still be open when the success arrives.
+                dismissLoadFailedDialog()
                 GlideUtil.loadBookImg(context, rsp.info.cover, binding.ivBookCover)
                 binding.tvBookName.text = rsp.info.bookName + "(" + rsp.info.uniqCode + ")"
                 binding.tvBookAuthor.text = "作者: " + rsp.info.author
@@ -115,8 +127,69 @@
             baseRspInfo.errorMsg?.let { errorMsg ->
                 toast("请求出错,请稍后重试$errorMsg")
             }
+
+            // A response with neither a success nor an error is not a failure: the request may
+            // still be running.
+            val failed = baseRspInfo.tipErrorMsg != null || baseRspInfo.errorMsg != null
+            if (failed && !baseInfoShown) {
+                showLoadFailed()
+            }
         })
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the book's base info, both when the screen opens and on each retry. The chapter and
+     * class lists follow from its success, so repeating this request is enough to load everything.
+     */
+    private fun loadBaseInfo() {
+        if (!baseInfoShown) {
+            binding.tvBookName.text = "加载中..."
+        }
+        // With Map plus, entries on the right replace any same-named keys from the platform map,
+        // so course_book_id always carries this screen's id.
+        vm.loadDigitalBookBaseInfo(
+            KtSettings.getDigitalBookPlatformParamMap()
+                    + mapOf("course_book_id" to bookId)
+        )
+    }
+
+    /**
+     * Marks the header as failed and asks the teacher to retry or leave. Touches outside the
+     * dialog are ignored and the back key leaves the screen, so the teacher never ends up on an
+     * unfilled screen without a way to retry.
+     */
+    private fun showLoadFailed() {
+        binding.tvBookName.text = "加载失败"
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("未能获取教材信息,无法显示学习进度")
+            .setPositiveButton("重试") { _, _ ->
+                // AlertDialog closes itself only after this listener. Closing it first lets a
+                // failure reported during loadBaseInfo open a new dialog.
+                dismissLoadFailedDialog()
+                loadBaseInfo()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
